The bonus-points label on the arena ranking rows only handles positive values. Any row worth nothing or worth a loss still gets a literal plus in front. Row 6 reads "(+0)", row 7 reads "(+-5)", and both are plain white, like any ordinary gain. Players cannot tell at a glance that attacking such an opponent costs points.

Zero and negative bonuses should read naturally, as "(0)" and "(-5)", and stand out by colour. The existing look of rows 0 to 5 must not change.

The arena screen should also be able to ask a row, or the formula, what bonus it shows, instead of recomputing it.

The end of populateRankingCell builds the bonus label in three copies of almost the same code. Row 0 wraps the text in inline markup "[#39efff]...[]" over a white label. Rows 1 and 2 use the yellow ColorUtil.rgb(255f, 228f, 76f) as the label colour. Every other order number, including negative ones, is white. All three copies compute the value as (5-orderNumber)*5 + 5 and always glue "(+" in front of it. Nothing checks the sign.

The formula simplifies to 30 minus five times the order number. Row 6 is therefore worth exactly 0 and row 7 is worth -5. Under the present lines, orderNumber 6 produces "(+0)" in white and orderNumber 7 produces "(+-5)" in white. The existing comment already admits the second case. The cause is simply that the plus sign is hard-coded in the string, not derived from the value.

I want one path that computes the value once, formats it with a sign that matches the value, and then picks the colour. Positive values keep the "(+N)" shape exactly as today, so rows 0 to 5 look identical. Zero becomes "(0)" and negative values become "(-N)", using the minus that string concatenation of a negative int already produces. For colour, rows 1 and 2 stay yellow and row 0 keeps its markup over a white label. A zero bonus gets Color.GRAY and a negative bonus gets Color.RED, both from the libGDX Color class the file already imports and uses for WHITE and BROWN. Any other positive row stays white.

I considered adding a fourth and fifth branch to the existing if/else chain, one for zero and one for negatives. That would mean two more copies of the LabelActor construction with the same name, font and position. The duplication is already the reason the sign problem spread to every branch. Collapsing to a single LabelActor creation, with the text and colour decided beforehand, is the smaller and safer shape. It also reads more clearly.

The formula moves into a public static computeBonusPoints(int orderNumber). Its factors become named constants, so the 5s stop meaning three different things. The formatting moves into a public static formatBonusPoints(int). The arena screen constructs these rows with an order index, so it is the natural place that might want the value for a summary or tooltip. Making these static lets it ask without building a cell. The colour choice stays private, because it is presentation detail of this row only.

The cell also remembers what it displays. A private bonusPoints field is set in populateRankingCell and exposed through getBonusPoints(). Only the eight-argument constructor calls populateRankingCell. Rows built by the two shorter constructors therefore keep the field at its default of 0. I document that on the class comment rather than inventing a value for them. The field cannot be final, because those constructors never assign it.

Row 0 needs care. Today its text is "[#39efff](+30)[]". In the new path I format the value first and then wrap it in the same markup when orderNumber is 0. The value is always 30 there, so the output is the same string as now. bonusPointsColor returns Color.WHITE for row 0 because it is positive and not row 1 or 2. That matches the label colour row 0 passes today.

Rows 1 and 2 are always positive, 25 and 20. Checking them first in bonusPointsColor therefore never hides the zero or negative colours. The yellow comes from the same ColorUtil.rgb call with the same arguments. It returns whatever type LabelActor accepts today, probably libGDX's Color. Since Color.WHITE and ColorUtil.rgb are passed in the same parameter position already, returning both from one method typed Color should compile. I still need to confirm the return type of ColorUtil.rgb.

Negative order numbers are an odd edge. They are not produced by a plain list index, but the method accepts them. Today they go through the else branch and show a value above 30 in white. For example, -1 gives "(+35)". With the new lines that is still positive, so it still shows "(+35)" in white. I leave that behaviour alone and say so in the comments, because changing it is not part of this task.

A few worked values. orderNumber 3 computes 15, formats as "(+15)" and is white, exactly as before. orderNumber 6 computes 0, which used to print "(+0)" in white and will print "(0)" in grey. orderNumber 8 computes -10, which used to print "(+-10)" in white and will print "(-10)" in red. orderNumber 1 computes 25 and prints "(+25)" in the yellow, unchanged.

The label keeps its name "lblPoint" plus the nickname, its font "font_16", its position 340f by 34f and its right alignment. Anything that looks actors up by name keeps working. The label is still added after the nickname label and before the attack button, so the child order of the group does not move.

Several comments describe exactly the behaviour I am changing. The header mentions a bonus label whose value and colour depend on the order number, and it gains a sentence about signs. The constructor comment gains the fact that the value is kept on the cell. The inline comment that currently describes "(+-5)" is replaced by one describing the signed text. The comments inside the old branches go away with the branches.

A test should pin the pure pieces, since they need no stage. computeBonusPoints(0) is 30, computeBonusPoints(5) is 5, computeBonusPoints(6) is 0 and computeBonusPoints(7) is -5. formatBonusPoints(30) is "(+30)", formatBonusPoints(0) is "(0)" and formatBonusPoints(-5) is "(-5)". If a stage can be built in tests, a row at order 7 should report getBonusPoints() of -5. A row at order 0 should still carry the exact markup string.

Nothing here touches the attack button or the CharCode of -1 handling. The rank text, level number and portrait are also untouched. The arena screen passes the same arguments as before and gets the same kind of row back. The only visible differences are the text and colour of zero and negative bonuses, plus the new ways to read the value.

@@ -4,7 +4,9 @@
  * backgrounds, a character portrait, level, optional rank text, nickname and a bonus-points label
  * whose value and colour depend on the row's order number. An attack button wired to the second
  * listener sits at the end of the row. A CharCode of -1 swaps in a fallback portrait and leaves
- * the attack button pressed and untouchable.
+ * the attack button pressed and untouchable. The bonus text is signed by its value: gains read
+ * "(+N)", a zero bonus reads "(0)" in grey and a loss reads "(-N)" in red. The value shown is
+ * kept on the cell and can be read back through getBonusPoints.
  */
 package com.talsano.mysticheroes.google.itemui;
 
@@ -27,11 +29,22 @@
 
 /**
  * The two shorter constructors and the empty hooks leave the row blank; only the eight-argument
- * constructor populates it.
+ * constructor populates it. Rows built by the shorter constructors report a bonus of 0.
  */
 public class ArenaRankingCell extends ItemOptionGroup {
 	public SkinManager resources = SkinManager.getInstance();
 	
+	// Bonus formula: (BONUS_BASE_ROWS - orderNumber) * BONUS_STEP + BONUS_OFFSET.
+	private static final int BONUS_BASE_ROWS = 5;
+	private static final int BONUS_STEP = 5;
+	private static final int BONUS_OFFSET = 5;
+	
+	private static final Color ZERO_BONUS_COLOR = Color.GRAY;
+	private static final Color NEGATIVE_BONUS_COLOR = Color.RED;
+	
+	// The bonus this row displays; stays 0 for rows that are never populated.
+	private int bonusPoints;
+	
 	public ArenaRankingCell(UiEntity parent, String name, float width, float height) {
 		super(parent, name, width, height);
 	}
@@ -57,11 +70,56 @@
 	
 	/**
 	 * orderNumber is the row's position in the list; it sets the bonus-points value and colour,
-	 * not the displayed rank.
+	 * not the displayed rank. The resulting bonus is kept and returned by getBonusPoints.
 	 */
 	public ArenaRankingCell(UiEntity parent, int orderNumber, String name, float width, float height, RankingDataDto data, EventListener listener,EventListener listener2) {
 		super(parent, name, width, height, listener, listener2, false);
 		populateRankingCell(orderNumber, width, height, data, listener,listener2);
+	}
+	
+	/**
+	 * The bonus this row displays, as computed by computeBonusPoints for its order number.
+	 */
+	public int getBonusPoints() {
+		return bonusPoints;
+	}
+	
+	/**
+	 * Bonus points the row at orderNumber is worth: (5 - orderNumber) * 5 + 5. Rows 0 to 5 give
+	 * 30 down to 5, row 6 gives 0 and later rows are negative. Negative order numbers follow the
+	 * same formula and give more than 30.
+	 */
+	public static int computeBonusPoints(int orderNumber) {
+		return (BONUS_BASE_ROWS - orderNumber) * BONUS_STEP + BONUS_OFFSET;
+	}
+	
+	/**
+	 * Formats a bonus inside parentheses with a sign that matches its value: 30 gives "(+30)",
+	 * 0 gives "(0)" and -5 gives "(-5)".
+	 */
+	public static String formatBonusPoints(int bonusPoints) {
+		if (bonusPoints > 0) {
+			return "(+" + bonusPoints + ")";
+		}
+		return "(" + bonusPoints + ")";
+	}
+	
+	/**
+	 * Label colour for the bonus text. Rows 1 and 2 are yellow, a zero bonus is grey, a negative
+	 * bonus is red and everything else, row 0 included, is white. Row 0 gets its own colour from
+	 * inline markup on top of the white label.
+	 */
+	private static Color bonusPointsColor(int orderNumber, int bonusPoints) {
+		if (orderNumber == 1 || orderNumber == 2) {
+			return ColorUtil.rgb(255f, 228f, 76f);
+		}
+		if (bonusPoints == 0) {
+			return ZERO_BONUS_COLOR;
+		}
+		if (bonusPoints < 0) {
+			return NEGATIVE_BONUS_COLOR;
+		}
+		return Color.WHITE;
 	}
 	
 	private void populateRankingCell(int orderNumber, float width, float height, RankingDataDto data, EventListener listener,EventListener listener2) {
@@ -134,30 +192,16 @@
 
 
         // The bonus is (5 - orderNumber) * 5 + 5, so rows 0, 1, 2 and 3 show +30, +25, +20 and
-        // +15. Row 5 gives +5, and from row 7 on the value goes negative and prints as "(+-5)".
-        // Row 0 carries its colour as inline markup in the text.
+        // +15, row 5 shows +5 and row 6 shows "(0)". From row 7 on the value is negative and
+        // keeps its own minus sign, e.g. "(-5)". Row 0 carries its colour as inline markup in the
+        // text; every other row is coloured through the label colour.
+        bonusPoints = computeBonusPoints(orderNumber);
+        String pointText = formatBonusPoints(bonusPoints);
         if(orderNumber == 0) {
-	        String toDisplay = "[#39efff](+" + ((5-orderNumber)*5 + 5) + ")[]";
-	        LabelActor labelPoint = new LabelActor("lblPoint" + name, this.stage, toDisplay, "skinFont", "font_16", Color.WHITE, 340f, 34f, Align.right);
-	        this.addActor(labelPoint.getActor());
+        	pointText = "[#39efff]" + pointText + "[]";
         }
-        
-        else if(orderNumber==1 || orderNumber==2)
-        {
-            // Rows 1 and 2 use the same formula as row 0 but are coloured through the label
-            // colour, a yellow of rgb(255, 228, 76).
-            String toDisplay = "(+" + ((5-orderNumber)*5 + 5) + ")";
-	        LabelActor labelPoint = new LabelActor("lblPoint" + name, this.stage, toDisplay, "skinFont", "font_16", ColorUtil.rgb(255f, 228f, 76f), 340f, 34f, Align.right);
-	        this.addActor(labelPoint.getActor());
-        }
-        
-        else
-        {
-        	// Every row from 3 upward, and any negative order number, is shown in plain white.
-        	String toDisplay = "(+" + ((5-orderNumber)*5 + 5) + ")";
-	        LabelActor labelPoint = new LabelActor("lblPoint" + name, this.stage, toDisplay, "skinFont", "font_16", Color.WHITE, 340f, 34f, Align.right);
-	        this.addActor(labelPoint.getActor());
-        }
+        LabelActor labelPoint = new LabelActor("lblPoint" + name, this.stage, pointText, "skinFont", "font_16", bonusPointsColor(orderNumber, bonusPoints), 340f, 34f, Align.right);
+        this.addActor(labelPoint.getActor());
 
 
 
